In uploadAudio, the connection result and the transfer result are each unpacked by their own three-branch when over BLEResponse. The second exists only to throw, and has an empty success branch. The rule for a failed Bluetooth call should be stated once, so that the upload steps read in order and the two cases cannot drift apart. Errors, their messages and the posted events must stay the same.

Two Bluetooth calls inside uploadAudio return a nullable BLEResponse, and both results are taken apart by hand. For applyP3BleHolderWithConnected, the when yields connected.value, throws connected.error, or throws a RuntimeException with the error_send_request text when the result is null. For sendAudio, the result is stored in sent and a second when applies the same rule in a different branch order. Its success branch is just Unit, because nothing there needs the value. The policy is therefore written twice, and the transfer needs a temporary variable only to be checked.

I want that policy in one private extension on BLEResponse<T>?, called valueOrThrow. It returns the value of Content, throws the error of Error, and throws the generic RuntimeException for null. The receiver has to be nullable because null is a real outcome of both calls. The when inside it is the function's result, so the compiler insists that every case is covered. I bound T to Any, since a successful reply should carry a real value. That BLEResponse takes a single type parameter with a compatible bound is an inference from how connected.value is used, and compiling will confirm it.

An alternative is an elvis throw for null followed by a smaller when at each call, but that still repeats the Error branch. Changing what the Bluetooth calls return would reach well beyond this class. The function stays private because only the upload path here needs it, and it keeps throwing because the upload already relies on exceptions to leave its block. The signature of uploadAudio does not change, so P3AudioRecordActivity keeps calling it as it does today.

Take a sendAudio call that returns null. Under the present lines, sent is null and the null branch throws RuntimeException with the error_send_request text. Under the new lines, valueOrThrow throws the same exception type with the same text. If the connection instead returns a BLEResponse.Error holding an IOException, both versions throw that very IOException object, and the transfer flag is never raised because the throw comes first. If the transfer returns Content, the present code falls through on Unit, while the new code returns the value and ignores it.

The position of the second call matters. It has to follow the closing brace of use, so that the stream is closed before the result is checked, as it is now. It also has to stay inside the try, so that the finally block still posts false to bleTransLiveData when the check throws. A test should pin down null, Error and Content for both calls, asserting that the Error case passes on the same throwable instance and that a failed transfer still lowers the flag. The comment about which results count as a sent file moves to the new function, where it describes both calls.

@@ -71,12 +71,9 @@
                 // identity to connect to, so the upload fails with the generic send-request error.
                 val pet = user.getPetByTid(tracker.tid)
                     ?: throw RuntimeException(R.string.error_send_request.getString2())
-                val holder = when (val connected = App.instance.p3BleManager
-                    .applyP3BleHolderWithConnected(pet.identity, pet.deviceModel(), tag = "TAG_AUDIO_UPLOAD")) {
-                    is BLEResponse.Content -> connected.value
-                    is BLEResponse.Error -> throw connected.error
-                    null -> throw RuntimeException(R.string.error_send_request.getString2())
-                }
+                val holder = App.instance.p3BleManager
+                    .applyP3BleHolderWithConnected(pet.identity, pet.deviceModel(), tag = "TAG_AUDIO_UPLOAD")
+                    .valueOrThrow()
                 // The transfer flag is raised only after the connection succeeded. The finally
                 // block lowers it again even when sending throws, so the flag cannot stay raised
                 // after a failed transfer.
@@ -84,18 +81,12 @@
                 try {
                     // use closes the input stream whether sendAudio returns or throws. The file
                     // length and the audio id are passed to the tracker as Int.
-                    val sent = file.inputStream().use { input ->
+                    // The returned value is not needed, only the check that the file was sent.
+                    file.inputStream().use { input ->
                         holder.sendAudio(input, file.length().toInt(), audio.id.toInt()) { progress, _ ->
                             progressLiveData.postValue(progress)
                         }
-                    }
-                    // Only Content counts as a sent file. Error rethrows the tracker's own error,
-                    // and null becomes the generic error.
-                    when (sent) {
-                        is BLEResponse.Error -> throw sent.error
-                        null -> throw RuntimeException(R.string.error_send_request.getString2())
-                        is BLEResponse.Content -> Unit
-                    }
+                    }.valueOrThrow()
                 } finally {
                     bleTransLiveData.postValue(false)
                 }
@@ -116,6 +107,16 @@
         }
     }
 
+    /**
+     * Unwraps the result of a Bluetooth call. Only Content counts as success and gives its value.
+     * Error rethrows the tracker's own error, and null becomes the generic send-request error.
+     */
+    private fun <T : Any> BLEResponse<T>?.valueOrThrow(): T = when (this) {
+        is BLEResponse.Content -> value
+        is BLEResponse.Error -> throw error
+        null -> throw RuntimeException(R.string.error_send_request.getString2())
+    }
+
     fun deleteAudio(tracker: TrackerRecord, audio: AudioData) {
         val user = getCurrentUserRecord()
         viewModelScope.launch {
